The main menu adapter fixes the card arrangement: the last entry always gets the compact card with only a title and an image, and the other entries alternate with the second (description) layout always on even positions. Some menus end with an ordinary dish whose description then disappears. A one-item menu shows no description at all. A screen that wants the other card first at the top cannot get it. Callers need to be able to turn off the compact last card and to choose which layout starts the alternation. Today's arrangement must stay the default, so existing screens look unchanged.

Right now the layout decision in `onBindViewHolder` is hard-wired. If `position == items.size()-1`, the holder shows `thirdLayout` and fills only `title3` and `image3`. Otherwise `position % 2 == 0` selects `secondLayout` with `title2`, `description2` and `image2`, and odd positions get `firstLayout`. Nothing outside the method can influence either choice. The adapter's only configuration point beyond the constructor is `setListener`.

That rigidity causes a real loss of content. The third layout has no description view; the holder constructor only looks up `title3` and `image3` for it. So whatever entry happens to be last always loses its description. For a list of one item the effect is total: position 0 equals `items.size()-1`, so the only card shown is the compact one and `getDescription()` is never displayed. The activity builds the adapter with `new MainMenuAdapter(this, menuItems)` and has no way to say that its last menu entry is an ordinary dish rather than a footer-style tile.

The second limitation is the fixed starting layout. Even positions always get the second layout. A screen that wants the first layout on top has to reorder its data or pad the list, which shifts the click positions that `listener.onItemClick(position, currentObject)` reports. A small option that flips the parity is the honest fix.

I want two boolean settings on the adapter. `compactLastItem` defaults to true and keeps the present behaviour. `startWithFirstLayout` defaults to false, which means even positions use the second layout as today. With both defaults the bind method must choose exactly the same layout for every position as it does now, so the existing call in the activity keeps working untouched.

In the bind method, the last-item branch becomes `compactLastItem && position == items.size()-1`. When the flag is off, the last entry falls through to the alternation like any other row. For the alternation I compute `useSecondLayout = (position % 2 == 0) != startWithFirstLayout`. With the flag false this is just `position % 2 == 0`, the present test. With it true the parity inverts. I prefer this XOR form to nesting another `if` around the two branches, because the two branch bodies stay exactly as they are. That matters: each branch sets all three visibilities, which the existing comment explains is needed for recycled holders, and I do not want to touch those three blocks.

Some examples make this concrete. With four items and default settings, positions 0 and 2 get the second layout, position 1 gets the first, and position 3 gets the third. That is true now and stays true. With compact turned off and the first layout chosen to start, position 0 gives `(true) != true`, which is false, so the first layout. Position 1 gives `(false) != true`, which is true, so the second layout. Position 2 gets the first layout and position 3 the second, with its description shown. For a one-item list with compact off and default parity, position 0 gets the second layout and shows its description, where today it gets the title-only card.

Changing a setting on an adapter that is already attached must redraw the affected rows, or recycled holders keep their old visibility. That is why the settings get setters instead of public fields like the other members. The fields themselves are private, so nobody bypasses the notification. Toggling the compact flag only changes how the last row is laid out. The setter therefore calls `notifyItemChanged(items.size() - 1)`, guarded by `!items.isEmpty()` so an empty list never asks for position -1. Flipping the parity can change every row, so that setter calls `notifyItemRangeChanged(0, items.size())`; for an empty list that is a zero-length range and does nothing. Both setters return early when the value does not change, to avoid pointless rebinds. If a setter runs before the adapter is attached, the notify calls simply have no observers, which is harmless.

I also considered letting the activity pass the settings to the constructor only. But menus may switch arrangement at runtime, and a constructor-only option would force a new adapter. I keep the two-argument constructor exactly as it is and add a four-argument one that chains to it through `this(context, items)` and then assigns both flags. Setting them before attachment means no notification is needed, and the typeface is still created in the original constructor before any holder exists, as its comment requires. Getters `isCompactLastItem` and `isStartWithFirstLayout` let a caller read the current arrangement, for example to toggle it.

The click handling needs no change. The listener still receives the bind-time `position` and `currentObject`, and neither depends on which layout was chosen. The holder class also stays as it is: it already looks up and styles all three layouts' views, so any row can show any layout.

Comments have to follow the behaviour. The class header currently says outright that the last entry uses the third layout and that earlier entries alternate between the second and first layouts. That becomes "by default", and it should name both switches and what they do. The inline comment above the branch in `onBindViewHolder` says "the last item uses the third layout" without qualification, so it must mention that this can be turned off and that the alternation order is configurable.

There are edge cases to keep in mind. A list of two items with compact on gives position 0 the second layout (or the first, with parity flipped) and position 1 the compact card; compact off gives the two alternating layouts. When items are appended after binding, the previously last row stays compact until rebound. That already happens today and is outside this option's scope, so I leave it alone rather than hiding it behind new notify calls.

A test should pin down the mapping from position to visible layout for a small list under all four combinations of the flags. The default combination must match the present result: second, first, second, third for four items. It should check that a one-item list with compact off shows `secondLayout` with the description set. It should verify that `setCompactLastItem` notifies only the last position and that `setStartWithFirstLayout` notifies the full range. Finally, calling either setter with its current value should trigger no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows AddonOption entries as menu cards. Each row holds three alternative layouts, and bind
- * makes exactly one of them visible. The last entry uses the third layout, which has only a title
- * and an image. Earlier entries alternate by position between the second and first layouts, which
- * add a description. Glide loads each image from the option's resource id. A tap on the row root
+ * makes exactly one of them visible. By default the last entry uses the third layout, which has
+ * only a title and an image; setCompactLastItem(false) lets it take part in the alternation like
+ * any other entry. The other entries alternate by position between the second and first layouts,
+ * which add a description; even positions get the second layout unless setStartWithFirstLayout(true)
+ * swaps the two. Glide loads each image from the option's resource id. A tap on the row root
  * passes the position and the option to the AddonClickListener given through setListener. A font
  * loaded once from the app's assets is applied to every title and description view when a holder
  * is created.
@@ -40,6 +42,12 @@
 
     public LayoutInflater inflater;
 
+    // When true, the last entry is shown with the compact third layout (title and image only).
+    private boolean compactLastItem = true;
+    // When true, even positions use the first layout and odd positions the second, instead of
+    // the other way round.
+    private boolean startWithFirstLayout = false;
+
 
     public MainMenuAdapter(Context context, List<AddonOption> items) {
         this.context = context;
@@ -51,6 +59,17 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the arrangement of the card layouts up front
+     * so no rebind is needed once the list is shown.
+     */
+    public MainMenuAdapter(Context context, List<AddonOption> items, boolean compactLastItem,
+                           boolean startWithFirstLayout) {
+        this(context, items);
+        this.compactLastItem = compactLastItem;
+        this.startWithFirstLayout = startWithFirstLayout;
+    }
+
 
     @Override
     public MainMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +87,9 @@
         final AddonOption currentObject = items.get(position);
 
 
-        // the last item uses the third layout, the others alternate between the second and the first
-        if(position == items.size()-1){
+        // the last item uses the third layout unless that is turned off, the others alternate
+        // between the second and the first, in the order chosen by startWithFirstLayout
+        if(compactLastItem && position == items.size()-1){
             // All three layouts are set on every bind because recycled holders keep the visibility
             // from their previous position.
             holder.thirdLayout.setVisibility(View.VISIBLE);
@@ -81,7 +101,8 @@
             Glide.with(context).load(currentObject.getImageResId()).into(holder.image3);
         }
         else {
-            if ( position % 2 == 0) {
+            boolean useSecondLayout = (position % 2 == 0) != startWithFirstLayout;
+            if (useSecondLayout) {
 
                 holder.firstLayout.setVisibility(View.GONE);
                 holder.thirdLayout.setVisibility(View.GONE);
@@ -123,6 +144,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last entry is drawn with the compact third layout. Only the last row
+     * changes, so only that row is rebound.
+     */
+    public void setCompactLastItem(boolean compactLastItem){
+        if (this.compactLastItem == compactLastItem) {
+            return;
+        }
+        this.compactLastItem = compactLastItem;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public boolean isCompactLastItem(){
+        return compactLastItem;
+    }
+
+    /**
+     * Chooses whether even positions start the alternation with the first layout instead of the
+     * second. Every row may change, so all rows are rebound.
+     */
+    public void setStartWithFirstLayout(boolean startWithFirstLayout){
+        if (this.startWithFirstLayout == startWithFirstLayout) {
+            return;
+        }
+        this.startWithFirstLayout = startWithFirstLayout;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isStartWithFirstLayout(){
+        return startWithFirstLayout;
+    }
+
 
 
 
